The home screen gives up when there is no connection. If it opens, or is pulled to refresh, while the device is offline, it shows a "no internet" toast and loads nothing. The screen stays empty or stale until the user notices and pulls again. The same happens when the connection drops while the category, open-order or feed requests are in flight. The home screen should load again by itself, once, when a connection comes back, so users returning from a dead spot see fresh deals without doing anything. Failed likes should not be retried behind the user's back.

Today loadHome starts with a connectivity check. When NearkartUtils.isConnectedToInternet is false, it stops the swipe spinner, shows the no_internet toast and returns. Nothing records that a load was skipped. The only ways to run it again are a pull on swipeContainer, a location_receiver broadcast, a 401 that handleInvalidToken acts on, or recreating the activity. On a cold start in a lift or on a train, the user gets an empty categories row, no feed and a banner with no slides. That stays until they pull, even though the phone reconnects a few seconds later.

Requests that fail because the connection drops mid-flight end the same way. The handler routes the failure codes 20, 38 and 184 to handleInvalidToken. That method only acts on arg2 == 401 while a token is held. Every other failure is dropped, so a feed call cut off by a lost signal leaves the list as it was and nothing comes back for it.

So the screen needs to remember that a load is owed and pay it back when a network appears. I will keep one boolean, reloadWhenOnline. loadHome sets it in its offline branch, next to the existing setRefreshing(false) and toast. It clears the flag just before the requests go out. The handler sets it again for a failed category, open-order or feed request, but only when the device is offline at that moment. I check connectivity at failure time on purpose, rather than keying on arg2. I do not know what NetworkHandler puts in arg2 when no HTTP response arrived. It may well be 0 or some other sentinel, and I do not want to guess. A failure while connected, such as a server error, still does nothing, exactly as today. If I flagged those too, every return to the screen would fire another round of requests at a failing server.

Likes are different. Code 176 comes from a single tap on one deal. Replaying it later could flip a like the user has since forgotten about, or race a second tap. So 176 gets its own case that only calls handleInvalidToken, and the shared comment above the failure cases is rewritten to say which failures feed the retry.

For learning that the connection is back, the code suggests one route: another BroadcastReceiver next to locationReceiver and announcementReceiver. But the only system broadcast for that, CONNECTIVITY_CHANGE, is deprecated and noisy. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the supported way. registerNetworkCallback with a request is available from API 21, which this androidx code almost certainly targets. onAvailable arrives on a system thread, not the main thread. The callback therefore only posts a Runnable to the existing handler, whose Looper is the main one because the Handler is built in a field initializer on the UI thread. The real work happens in retryPendingLoad on the main thread, where touching swipeContainer and the adapters is safe.

retryPendingLoad does nothing in these cases: no load is pending, the activity is finishing or already destroyed, or isConnectedToInternet still says no. The system can report a new network a moment before the app's own check sees it as the active one. In that case the flag simply stays set for the next chance instead of showing a second toast. The next chance is onResume, which now calls retryPendingLoad after restarting the banner. So a user who comes back to the app after the network settled still gets the reload. onResume always runs right after onCreate. If the first load was skipped offline, that call finds the device still offline and stays quiet, so no duplicate toast appears.

Registration goes in onCreate after the two receivers, and unregistering goes in onDestroy after them. Both sit in try/catch in the file's usual style. Registering needs ACCESS_NETWORK_STATE, which the app probably declares already since its connectivity check almost certainly uses the same service. If it does not, the SecurityException is printed and the feature quietly stays off instead of crashing the home screen. Unregistering a callback that never registered throws IllegalArgumentException, which the same catch absorbs. I check isDestroyed as well as isFinishing. A rotation destroys the activity without finishing it, and a Runnable posted just before that must not call loadHome on the dead instance.

Registering a callback makes the system call onAvailable at once for a network that already matches. That posted Runnable runs only after onCreate has returned, and by then loadHome has run. When online, loadHome already cleared the flag, so the early callback is a no-op and the sections are not loaded a third time on top of the existing load-now-and-after-the-fix pair. When offline, there is no matching network and no early callback.

Here is a pull to refresh while offline, then wifi connecting. Today the spinner stops, the toast shows, and after wifi connects nothing happens until the next pull. With the change, the same pull stops the spinner, shows the toast and sets reloadWhenOnline to true. When wifi connects, onAvailable posts the retry. retryPendingLoad finds the flag set and the device connected, and calls loadHome. That clears the flag and sends the categories and feed requests, plus orderHistory with status=1 when a token is held. The spinner starts before the feed call and stops on reply 183 or 184, as it does now.

Second example: the feed request is in flight and the signal drops, so the handler gets arg1 184 with some non-401 arg2. Today the spinner stops, handleInvalidToken logs arg2 and does nothing, and the feed stays as it was for good. With the change, the spinner stops and the connectivity check says offline, so the flag is set. handleInvalidToken still ignores the non-401 code. The reload then happens on reconnect. If the same failure comes with a 401 while a token is held, the flag is set first and handleInvalidToken then logs out and calls loadHome. That clears the flag when it can send, so the guest reload is not doubled later.

A few more edge cases. Wifi and cellular can both become available in quick succession and produce two onAvailable calls. The first retry clears the flag, so the second finds nothing pending and does nothing. The three section failures from one dead batch all set the same flag, so they still lead to one reload, not three. The 401 guard in handleInvalidToken is untouched, so one logout per batch still holds. Failures of 20 and 38 while connected behave exactly as before.

Besides the handler, onCreate, onResume, onDestroy and loadHome, the offline-branch comment in loadHome has to mention the remembered load. The file header's sentence about what reruns loadHome should mention the network callback too, so the header stays true. The imports gain ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. The HomeActivity.fa handling is untouched, so LanguageSettingActivity's finish call and the Cart and payment screens that start HomeActivity behave as they do now.

A test should pin down these things. An offline loadHome followed by a reported network and a connected check runs exactly one load. A failed like with the device offline triggers nothing. A failure of 20, 38 or 184 while connected leaves no retry behind. Two onAvailable calls in a row produce a single load. onResume right after an offline onCreate shows no extra toast.

@@ -4,7 +4,9 @@
  * to the handler, which parses it into its list and redraws the matching view. The feed also
  * rebuilds the banner. Taps on deals, order rows and push messages become intents for other
  * screens. Two receivers registered in onCreate rerun loadHome or show the newest stored
- * announcement. A 401 on a failed call ends the session and reloads as a guest.
+ * announcement. A load missed while offline, or cut off by a lost connection, runs again once a
+ * network callback reports a connection. A 401 on a failed call ends the session and reloads as a
+ * guest.
  */
 package com.dradavel.nearkart;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +147,11 @@
      * Kept as a field so the scroll listener can ask for the first visible position.
      */
     private LinearLayoutManager feedLayoutManager;
+    /**
+     * Set when loadHome was skipped offline, or when a section request failed while the device
+     * was offline. The next usable connection runs loadHome once, which clears it again.
+     */
+    private boolean reloadWhenOnline = false;
 
     // 19/20 categories, 37/38 open orders, 183/184 deal feed, 175/176 like (volley/Constant)
     Handler handler = new Handler() {
@@ -169,11 +180,17 @@
                     break;
                 case 183 + 1:
                     swipeContainer.setRefreshing(false);
+                    markReloadIfOffline();
                     handleInvalidToken(msg);
                     break;
-                // Failures of categories, open orders and likes only matter when they are a 401.
+                // Failures of categories and open orders matter when they are a 401, or when the
+                // connection is gone and the section has to be loaded again later.
                 case 20:
                 case 38:
+                    markReloadIfOffline();
+                    handleInvalidToken(msg);
+                    break;
+                // A failed like is a single tap and is never retried; only a 401 matters.
                 case 176:
                     handleInvalidToken(msg);
                     break;
@@ -207,6 +224,68 @@
             showLatestAnnouncement();
         }
     };
+
+    /**
+     * Told by the system when a network with internet access becomes available. It is called on a
+     * background thread, so the retry is posted to the handler and runs on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingLoad();
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs the load that was missed while offline. Nothing happens when no load is pending, when
+     * the screen is closing or gone, or when the connection is not usable yet; the flag then stays
+     * set for the next network callback or the next onResume.
+     */
+    private void retryPendingLoad() {
+        if (!reloadWhenOnline || isFinishing() || isDestroyed()
+                || !NearkartUtils.isConnectedToInternet(context)) {
+            return;
+        }
+        // loadHome clears the flag before it sends the requests, so two callbacks in a row load
+        // only once.
+        loadHome();
+    }
+
+    /**
+     * A failed category, open-order or feed request asks for a reload only when the device is
+     * offline at that moment; a failure while connected is left as it is.
+     */
+    private void markReloadIfOffline() {
+        if (!NearkartUtils.isConnectedToInternet(context)) {
+            reloadWhenOnline = true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * On HTTP 401 the stale session ends here and home reloads for a guest; closing the home
@@ -247,6 +326,8 @@
         // broadcasts; onDestroy unregisters both.
         ContextCompat.registerReceiver(context, locationReceiver, new IntentFilter("location_receiver"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, announcementReceiver, new IntentFilter("announcement"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A connection coming back runs a load that was missed offline; onDestroy unregisters it.
+        registerNetworkCallback();
         // Asks for a fix. The location_receiver broadcast that follows runs loadHome again with
         // the new coordinates.
         startService(new Intent(context, LocationService.class));
@@ -263,6 +344,8 @@
         super.onResume();
         // The banner cycles only while the screen is in the foreground; onPause pauses it.
         mViewFlipper.startAutoCycle();
+        // A load still owed from an offline moment runs when the user comes back connected.
+        retryPendingLoad();
     }
 
     @Override
@@ -277,6 +360,7 @@
         // The receivers registered in onCreate are released here, with the activity.
         unregisterReceiver(locationReceiver);
         unregisterReceiver(announcementReceiver);
+        unregisterNetworkCallback();
         // Slides are removed and cycling stopped so the banner does nothing after the screen is
         // gone.
         mViewFlipper.removeAllSliders();
@@ -408,12 +492,17 @@
      */
     private void loadHome() {
         // Offline, nothing is requested. The spinner a pull may have started is stopped here,
-        // since no reply will stop it.
+        // since no reply will stop it, and the load is remembered so it runs by itself once a
+        // connection is back.
         if (!NearkartUtils.isConnectedToInternet(context)) {
             swipeContainer.setRefreshing(false);
+            reloadWhenOnline = true;
             Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared before the requests go out; a request that then fails while offline sets it
+        // again from the handler.
+        reloadWhenOnline = false;
         try {
             // Coordinates are read as stored strings and sent unchanged: in the JSON body for
             // categories, in the query string for deals.
